The width this node reports through its intrinsic queries can differ from the width it actually measures its child at. The measure pass raises a negative chosen intrinsic to 0, but the min and max intrinsic width queries return the raw value. A parent that sizes itself from the intrinsics can therefore be told -5 while the child ends up 0 wide. Intrinsic widths and measurement should always agree on one chosen value, so the rule lives in one place and the measure pass carries no dead checks.

Today the same decision is made in two places. The measure pass checks `intrinsicSize` against `IntrinsicMode.Min` and calls either `minWidth` or `maxWidth` at `ConstraintValues.heightLimit(constraints)`. `minIntrinsicWidth` makes the same choice at the height it is given. Only the measure pass raises a negative result to 0. `maxIntrinsicWidth` delegates to `minIntrinsicWidth`, so both intrinsic queries pass a negative value straight through. The file's header comment says both width intrinsics report the same chosen value that measurement uses. For negative results that claim is false.

The measure pass also has a dead branch. Right after `min` is clamped with `if (min < 0) min = 0;`, a second `if (min < 0)` throws `IllegalArgumentException("width must be >= 0")`. That throw can never happen. It reads like a guard, but all it does is show that the two paths drifted apart.

Here is a concrete case. Take Min mode with a measurable whose `minWidth(100)` returns -5. Under the present lines, `minIntrinsicWidth(scope, measurable, 100)` and `maxIntrinsicWidth(scope, measurable, 100)` both return -5. A measure with a height limit of 100 builds `ConstraintBuilder.create(0, 0, 0, Integer.MAX_VALUE)` and measures the child 0 wide. Under the new lines, all three give 0. For an ordinary measurable whose `minWidth(100)` is 80, every path gives 80 before and after, so the normal case does not move.

I want one private helper that takes the measurable and a height, picks `minWidth` or `maxWidth` from `intrinsicSize`, and returns the result floored at 0. `measure` calls it with the incoming height limit, and `minIntrinsicWidth` calls it with its `height` argument. `maxIntrinsicWidth` keeps delegating to `minIntrinsicWidth`, so it picks up the same rule without changing. The dead second check goes away, because the helper's return value is non-negative by construction.

The code suggests another route: copy the `if (min < 0)` clamp into `minIntrinsicWidth` and leave the rest alone. That fixes today's mismatch but keeps two copies of the mode switch. The next change to how the width is chosen would have to be made twice, and this bug is exactly what happens when one copy is missed. Putting the choice in one helper makes the promise in the header comment hold structurally.

Some things stay out of scope. When `enforceConstraints` is set, measurement coerces the fixed width into the incoming constraints. The intrinsic queries have no constraints to coerce against, so they still report the unconstrained chosen width. That difference is intended, and this work does not touch it. Intrinsic heights pass through to `minHeight` and `maxHeight` unchanged. The only visible change for callers is that the width intrinsics return 0 where they used to return a negative number. I update the header comment to state that rule and rename the local in `measure` from `min` to `width`, since it holds a width in either mode.

A test should cover both modes with a fake measurable whose chosen intrinsic is negative. It should assert that `minIntrinsicWidth`, `maxIntrinsicWidth` and the measured placeable width all equal 0. A second case with a positive intrinsic, such as 80 at height 100, should pin that all three agree at 80. The test should also confirm that measurement queries the intrinsic at the incoming height limit, not at an unbounded height.

@@ -1,7 +1,7 @@
 /*
  * Layout modifier node that fixes a child's width to its min or max intrinsic width, chosen by
  * intrinsicSize, while height stays free. Intrinsic heights pass straight through, and both width
- * intrinsics report that same chosen value.
+ * intrinsics report that same chosen value, with a negative intrinsic reported and used as 0.
  */
 package unnamed;
 
@@ -18,29 +18,16 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
-        return (this.intrinsicSize == IntrinsicMode.Min ? measurable.minWidth(height) : measurable.maxWidth(height));
+        return chosenWidth(measurable, height);
     }
 
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableItem measurable, long constraints) {
-        int min;
-
-        if (this.intrinsicSize == IntrinsicMode.Min) {
-            // The chosen intrinsic is queried at the incoming height limit, e.g. Min mode with a
-            // height limit of 100 uses minWidth(100).
-            min = measurable.minWidth(ConstraintValues.heightLimit(constraints));
-        } else {
-            min = measurable.maxWidth(ConstraintValues.heightLimit(constraints));
-        }
-        // A negative width such as -5 becomes 0 before the constraints are built.
-        if (min < 0) {
-            min = 0;
-        }
-        if (min < 0) {
-            throw new IllegalArgumentException("width must be >= 0");
-        }
+        // The chosen intrinsic is queried at the incoming height limit, e.g. Min mode with a
+        // height limit of 100 uses minWidth(100).
+        int width = chosenWidth(measurable, ConstraintValues.heightLimit(constraints));
         // Min and max width both equal the chosen intrinsic; height spans 0 to Integer.MAX_VALUE.
-        long fixedConstraints = ConstraintBuilder.create(min, min, 0, Integer.MAX_VALUE);
+        long fixedConstraints = ConstraintBuilder.create(width, width, 0, Integer.MAX_VALUE);
         // With enforceConstraints the fixed width is constrained into the incoming constraints;
         // otherwise the child is measured exactly min wide whatever the parent allows.
         PlacedItem placeable = measurable.measureWith(this.enforceConstraints ? ConstraintBuilder.constrain(constraints, fixedConstraints) : fixedConstraints);
@@ -57,4 +44,14 @@
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
         return minIntrinsicWidth(scope, measurable, height);
     }
+
+    /*
+     * Returns the intrinsic width selected by intrinsicSize at the given height, never below 0.
+     * measure and both width intrinsics go through here so they always agree on the value.
+     */
+    private int chosenWidth(MeasurableItem measurable, int height) {
+        int width = this.intrinsicSize == IntrinsicMode.Min ? measurable.minWidth(height) : measurable.maxWidth(height);
+        // A negative width such as -5 is reported and used as 0.
+        return width < 0 ? 0 : width;
+    }
 }
